The back-button handling on the routing map is hard to follow. The fragment check, the navigator check and the mode switch sit in three nested levels with mixed indentation, and the class also keeps an onCreate override that does nothing. The flow should read flat while every back press behaves exactly as before.

Right now handleBackButton looks up the routing fragment and asks it, through DialogActionListener.onAccept, whether it consumes the press. Only when it does not does the method call AppNavigator.handleBackPressed. Only when that returns true does it read the map mode and switch on it. So the real work sits two ifs deep, under a block with a blank first line and a mix of tabs and spaces. The mode switch itself is fine. The rest is nesting that guard clauses can express directly. Separately, onCreate only calls super.onCreate, and the layout is set in startBackgroundServices anyway, so the override is noise.

I want to move the fragment query into a small private helper that returns whether the fragment consumed the press. Then handleBackButton can return early when the fragment consumed it or when handleBackPressed returns false. Short-circuit order matters here. The old code never called handleBackPressed once onAccept returned true. With the consumed check on the left of the || that still holds, and handleBackPressed is still evaluated only once and only when needed. I keep the switch on mode rather than turning it into == comparisons. The switch throws if fromCode ever yields null, and I don't want to quietly change that into loading the trip. Dropping the empty onCreate changes nothing, because the superclass implementation runs the same way without it.

Here are the cases a test should cover. If the fragment is missing and handleBackPressed returns true with the stored mode STREETS, both versions call setMapModeFor(2, -1, ...) and then loadTripFromDao. With LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME, both start the guide activity and return without loading the trip. If the fragment's onAccept returns true, neither version touches AppNavigator at all. If handleBackPressed returns false, neither reads the mode.

The comments describing the fragment contract and the mode handling move along with the code they describe. The cast to BaseMtripFragment.DialogActionListener stays as is, so a fragment that does not implement it still fails the same way.

@@ -22,11 +22,6 @@
 	extends BaseMtripActivity
 	implements SubjectCategoryDialog.CategorySelectionListener, SubjectListDialog.OnSubjectSelectedListener
 {
-	 @Override
-	 protected void onCreate(Bundle savedInstanceState) {
-		 super.onCreate(savedInstanceState);
-	 }
-
 	@Override
 	protected final void startBackgroundServices(Bundle savedInstanceState) {
 		super.startBackgroundServices(savedInstanceState);
@@ -40,31 +35,32 @@
 
 	@Override
 	public final void handleBackButton() {
+		if (isBackConsumedByRoutingFragment()
+				|| !AppNavigator.handleBackPressed(this, getSupportFragmentManager())) {
+			return;
+		}
+		// The mode is read from settings on each press, with EXPLORATION's code as the default.
+		NavigationMode mode = NavigationMode.fromCode(AppSettings.getMapMode2(getApplicationContext(), NavigationMode.EXPLORATION.code));
+		// STREETS resets the map mode and then loads the trip.
+		// LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME starts the guide and returns. Other
+		// modes just load the trip.
+		switch (mode) {
+		case STREETS:
+			AppSettings.setMapModeFor(2, -1, getApplicationContext());
+			break;
+		case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
+			AppNavigator.startGuideActivity(this);
+			return;
+		}
+		AppNavigator.loadTripFromDao(this, MtripDao.getInstance(getApplicationContext()));
+	}
+
+	// The fragment must implement DialogActionListener. If its onAccept returns true the press
+	// is consumed.
+	private boolean isBackConsumedByRoutingFragment() {
 		Fragment frg = getSupportFragmentManager().findFragmentById(R.id.map_ex_routing_fragment);
-		// The fragment must implement DialogActionListener. If its onAccept returns true the press
-		// is consumed.
-		if (frg == null || !((BaseMtripFragment.DialogActionListener)frg).onAccept()) {
-
-	    	if (AppNavigator.handleBackPressed(this, getSupportFragmentManager()))
-		    {
-		        // The mode is read from settings on each press, with EXPLORATION's code as the
-		        // default.
-		        NavigationMode mode = NavigationMode.fromCode(AppSettings.getMapMode2(getApplicationContext(), NavigationMode.EXPLORATION.code));
-		        // STREETS resets the map mode and then loads the trip.
-		        // LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME starts the guide and returns. Other
-		        // modes just load the trip.
-		        switch (mode) {
-				case STREETS:
-					AppSettings.setMapModeFor(2, -1, getApplicationContext());
-					break;
-				case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
-					AppNavigator.startGuideActivity(this);
-					return;
-		        }
-		        AppNavigator.loadTripFromDao(this,  MtripDao.getInstance(getApplicationContext()));
-		    }
-		}
-	 }
+		return frg != null && ((BaseMtripFragment.DialogActionListener)frg).onAccept();
+	}
 
 	@Override
 	public final void onSubjectSelected(int subjId) {
